The looping adapter always puts exactly one repeated page on each side of the real pages. That is too few for a pager that shows parts of its neighbours, or several narrow pages at once: when it rests on the repeated page, the space beyond it is empty until the jump to the real page. Let whoever builds the adapter choose how many repeated pages each side gets, with at least one required. Page mapping and the pages kept for looping must follow that choice, and callers need to find where a real page sits. Adapters built as today must behave exactly as they do now.

The adapter makes a ViewPager loop by reporting more pages than its delegate has. Today getCount returns the delegate's count plus 2, so there is one repeated page before the first real page and one after the last. When the user swipes onto a repeated page, the pager can move without animation to the real page with the same content. That move probably happens in the pager that owns this adapter, since nothing in the methods I am touching performs it.

One repeated page is enough when a single page fills the screen. It is not enough when the pager has padding with its neighbours showing, or when pages are narrower than the viewport. Resting at outer position 0 then leaves a blank strip to the left, because no page exists there, and the same happens on the right at the last outer position. Only more repeated pages on each side can fill that strip before the jump, and the present code has no way to ask for them.

The single edge page is written into three separate places: the plus 2 in getCount, the position - 1 in getRealPosition, and the comparison of position with 1 and count in destroyItem. They only agree because each assumes one page per side. Changing the reported count alone would shift the real pages while the mapping and the caching still pointed at the old places. So the number has to become one value that all three read.

I make that value a constructor argument stored in a final field, edgePages. The obvious alternative is a public mutable field like useLooping, and I decide against it. Every outer position depends on this number, and toDestroy is keyed by outer position, so changing it on a live adapter would leave cached pages stored under positions that now mean something else. Fixing it at construction rules that out. The existing one-argument constructor stays and passes 1, so code that builds the adapter today needs no change.

The mapping generalises directly. getRealPosition subtracts edgePages instead of 1, takes the remainder by the delegate's count and adds the count when the result is negative. Java's remainder of a negative number is always greater than minus the divisor, so one correction is still enough however wide the edge is. The early return of 0 for an empty delegate sits before the remainder and still protects it.

With 3 real pages and the present lines, getCount gives 5, and positions 0 to 4 map to real pages 2, 0, 1, 2, 0. With one edge page the new lines give exactly the same. With two edge pages getCount gives 7, and positions 0 to 6 map to 1, 2, 0, 1, 2, 0, 1. The sequence stays in order across both seams, which is what makes the loop look continuous.

The caching in destroyItem needs more thought than swapping a constant. Today, with useLooping set, it keeps the pages at positions 1 and count, which are the first and last real pages. Those are exactly the pages a jump from an edge lands on. With a wider edge the pager can come to rest on any of several repeated pages, so a jump can land on any of the first or last edgePages real pages. Keeping only the outermost two would leave the others to be destroyed and rebuilt at the moment of the jump. I therefore keep as many real pages at each end as there are edge pages, and put the rule in a small private method so that destroyItem stays readable.

Take 5 real pages and two edge pages. Outer positions run 0 to 8 and the real pages sit at 2 to 6. Positions 0 and 1 repeat the real pages at outer positions 5 and 6, and positions 7 and 8 repeat those at 2 and 3. The new rule keeps 2, 3, 5 and 6, while position 4 goes to the delegate's destroyItem as any middle page does. With one edge page the real pages are at 1 to 5 and the rule keeps 1 and 5, which is what position == 1 || position == count gives now.

A delegate with fewer pages than the edge is the awkward case. With 2 real pages and three edge pages, the real pages are at 3 and 4, and counting three pages inward from each end would also take in positions 2 and 5, which are repeats. I limit the number kept per end to the delegate's count, so only 3 and 4 are kept. The mapping needs no such limit: positions 0 to 7 give 1, 0, 1, 0, 1, 0, 1, 0, which simply goes around more than once.

An empty delegate has a small quirk I want to preserve. With count 0 the present condition matches positions 1 and 0. If the limit dropped to zero, neither would match, and an adapter built the old way would behave differently. A lower bound of one on the number kept gives positions 1 and 0 again, so I include it and say in the comment that it only matters there.

A pager that jumps now has to know where a real page sits, and adding 1 by hand is wrong for any wider edge. I add getOuterPosition, which turns a real position into the outer position of that page. Passing it the result of getRealPosition gives the jump target: with 3 real pages and two edge pages, position 0 maps to real page 1, and that page sits at outer position 3. Any pager code that assumes an offset of 1 keeps working with the default edge, but it has to be checked before someone picks a wider one.

A width below one makes no sense for a looping adapter, because there would be no page to swipe onto at the ends, so the new constructor throws IllegalArgumentException for it. Fragment-based delegates still receive outer positions unmapped, as the mapping line in destroyItem shows, so they will see more positions when the edge is wider and must do their own mapping accordingly. The constructor comment says so. The cost of a wider edge is more pages held in toDestroy, up to twice the edge width, and only for callers who ask for it.

A test should pin the default first: count, mapping and kept positions for 3 real pages and for an empty delegate, compared with the values above. Then it should cover two edge pages over 5 real ones, checking which positions reach the delegate's destroyItem, and three edge pages over 2 real ones for the limit. A round trip through getOuterPosition and getRealPosition should return every real position unchanged, and a width of 0 should be rejected.

@@ -1,8 +1,10 @@
 /*
- * Wraps another PagerAdapter so a ViewPager can loop. It reports two more pages than the delegate,
- * one before the first real page and one after the last, and maps each outer position to a real
- * one. With useLooping set, the pages at positions 1 and count are stored in toDestroy instead of
- * being destroyed, and are handed back on the next instantiate at the same position.
+ * Wraps another PagerAdapter so a ViewPager can loop. It reports more pages than the delegate,
+ * edgePages before the first real page and edgePages after the last, and maps each outer position
+ * to a real one. There is one edge page per side unless the constructor is given another number.
+ * With useLooping set, the real pages that the edge pages repeat are stored in toDestroy instead
+ * of being destroyed, and are handed back on the next instantiate at the same position. With one
+ * edge page per side these are the pages at positions 1 and count.
  * Fragment-based delegates receive outer positions unmapped. The remaining calls pass straight
  * through.
  */
@@ -27,22 +29,42 @@
     public SparseArray<DestroyedItem> toDestroy = new SparseArray();
     public PagerAdapter delegate;
     public boolean useLooping;
+    /**
+     * Number of repeated pages on each side of the real ones. Fixed at construction, because every
+     * outer position depends on it.
+     */
+    public final int edgePages;
 
     public LooperPagerAdapter(PagerAdapter delegate) {
+        this(delegate, 1);
+    }
+
+    /**
+     * Use more than one edge page when the pager shows parts of neighbouring pages or several pages
+     * at once, so that the space beyond a repeated page is filled too. Fragment-based delegates
+     * receive outer positions and have to allow for the wider edge themselves.
+     *
+     * @param edgePages repeated pages on each side, at least 1
+     */
+    public LooperPagerAdapter(PagerAdapter delegate, int edgePages) {
+        if (edgePages < 1) {
+            throw new IllegalArgumentException("edgePages must be at least 1, was " + edgePages);
+        }
         this.delegate = delegate;
+        this.edgePages = edgePages;
     }
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        // Adding 1 and subtracting 1 leaves the delegate's count. For 3 real pages, outer
-        // positions run 0 to 4, real pages sit at 1 to 3, and positions 1 and 3 are cached.
-        int count = this.delegate.getCount() + 1 - 1;
+        // For 3 real pages and one edge page per side, outer positions run 0 to 4, real pages sit
+        // at 1 to 3, and positions 1 and 3 are cached. For 5 real pages and two edge pages per
+        // side, positions run 0 to 8, real pages sit at 2 to 6, and 2, 3, 5 and 6 are cached.
         PagerAdapter adapter = this.delegate;
         // Fragment adapters get the outer position as is, and all other delegates get the mapped
         // real position.
         int i = (!(adapter instanceof FragmentPagerAdapter) && !(adapter instanceof FragmentStatePagerAdapter)) ? this.getRealPosition(position) : position;
-        // The first and last real pages are cached instead of destroyed; instantiateItem hands them back
-        if (this.useLooping && (position == 1 || position == count)) {
+        // Real pages near either end are cached instead of destroyed; instantiateItem hands them back
+        if (this.useLooping && this.isKeptPosition(position)) {
             this.toDestroy.put(position, new DestroyedItem(object));
         } else {
             this.delegate.destroyItem(container, i, object);
@@ -56,19 +78,41 @@
 
     @Override
     public final int getCount() {
-        return this.delegate.getCount() + 2;
+        return this.delegate.getCount() + 2 * this.edgePages;
     }
 
-    // Maps a position of this adapter (one extra page on each side) to the wrapped adapter's position
+    // Tells whether looping keeps the page at this outer position. These are the real pages nearest
+    // to each end, as many per end as there are edge pages, because a jump from an edge page lands
+    // on one of them.
+    private boolean isKeptPosition(int position) {
+        int count = this.delegate.getCount();
+        int first = this.edgePages;
+        int last = first + count - 1;
+        // Never more than the real pages, so edge pages stay out when the delegate has fewer pages
+        // than an edge. The lower bound of 1 only matters for an empty delegate.
+        int kept = Math.max(1, Math.min(this.edgePages, count));
+        return (position >= first && position < first + kept)
+                || (position <= last && position > last - kept);
+    }
+
+    // Maps a position of the wrapped adapter to the position of that real page in this adapter. For
+    // an edge page, getOuterPosition(getRealPosition(position)) is the real page to jump to.
+    public final int getOuterPosition(int realPosition) {
+        return realPosition + this.edgePages;
+    }
+
+    // Maps a position of this adapter (edgePages extra pages on each side) to the wrapped adapter's
+    // position
     public final int getRealPosition(int position) {
         int count = this.delegate.getCount();
         // An empty delegate maps every position to 0, which also avoids a modulo by zero.
         if (count == 0) {
             return 0;
         }
-        // For 3 real pages: position 0 gives -1, which is corrected to 2 (the last page); position
-        // 4 gives 0 (the first page); position 2 gives 1.
-        int i = (position - 1) % count;
+        // For 3 real pages and one edge page per side: position 0 gives -1, which is corrected to 2
+        // (the last page); position 4 gives 0 (the first page); position 2 gives 1. The remainder
+        // is always above -count, so one correction is enough for any number of edge pages.
+        int i = (position - this.edgePages) % count;
         if (i < 0) {
             i += count;
         }
